On the main step of product creation, the first picture is drawn at double height, so it acts as the cover. The seller has no way to choose it here: pictures stay in the order they arrive, and a better shot picked later ends up at the back. Let the seller rearrange the pictures by long-pressing one and dragging it, with whatever comes first becoming the large one. The chosen order should be what the Next button stores. Until Next is pressed, adding or rearranging pictures on this step must leave the stored product untouched.

The picture grid on this step gives its first item special treatment. It is a horizontal GridLayoutManager with a span count of 2, and the span lookup returns 2 for position 0 and 1 for everything else. So the first picture fills a whole column while the others sit two to a column. To a seller that reads as a cover picture, even though nothing in the code calls it one.

The order behind that layout is purely the order of arrival. The load listener hands the first batch to setNewData when the adapter is empty and passes every later batch to addData, which appends. Suppose the seller picks a and b, then comes back with c. The adapter holds a, b, c and a is large. If c is the shot that should lead, nothing in this setup moves it there.

Dragging is the natural gesture for this, and RecyclerView ships ItemTouchHelper in the same package as the GridLayoutManager already imported here, so no new dependency is needed. I considered a simple "make this the cover" tap, but that needs a click hook on the picture adapter, which is constructed without any listener. It would also settle only the first position, while dragging settles the entire order with one gesture.

A drag has to shift pictures, not swap them. ItemTouchHelper reports moves as the finger crosses other items, and notifyItemMoved describes one item leaving its position and being inserted at another. The data must undergo exactly that operation, so movePicture takes the entry out at from and inserts it at to. With a, b, c, d, e and the last one dragged to the front, the result is e, a, b, c, d. Today that same list stays a, b, c, d, e whatever the seller does. Afterwards e fills the first column, a and b share the second, and c and d the third.

The list being rearranged is the one the adapter draws from, which the existing comment in updateProductManager describes as the adapter's own list object. That raises two questions: whether the list can be modified at all, and who else holds it. At present initView passes the product's pictures straight in, or emptyList() when there are none, and the load listener passes in whatever list it receives. An immutable list would make a move throw, and a shared one would let a drag alter the product in the view model before the seller confirms anything.

So every list that goes into the adapter through this fragment becomes a fresh ArrayList, made in one helper, showPictures. The empty start, the stored product and the first loaded batch all go through it. Later batches still use addData, which now extends a list that belongs to this screen. That does alter something subtle. The adapter probably keeps the reference it is given, and in that case appending to a product that already has pictures currently writes into the product's own list without Next. With the copy, additions and rearrangements wait for Next, the moment at which the name, serial and description are written too.

The same reasoning applies on the way out. updateProductManager currently gives the view model the adapter's live list, so anything done to the grid afterwards could reach the product through that reference. It now hands over a copy. Because moves are applied to the data as they happen, the copy already has the order on screen, even if Next is pressed while a released picture is still settling into place.

The bounds in movePicture deserve care. A view holder can report a position of -1 while the list is being updated, and an adapter may show rows that do not correspond to pictures. Checking both positions against the list's indices covers these cases, and equal positions are rejected as well. When nothing moves, the method returns false, so ItemTouchHelper does not believe a move took place.

I turn the long press off when there are fewer than two pictures, since lifting the only one would promise something that cannot happen. The swipe directions are 0, so onSwiped has nothing to do. Deleting a picture is a separate decision, and an accidental flick on a horizontally scrolling list should not trigger it.

While a picture is held it turns slightly transparent, and clearView restores it to full opacity. That restoration matters because holders are recycled: without it, a faded view could later be reused for another picture. Both overrides call super first, so the helper's standard elevation and translation handling remains in place.

Item size depends on position, and a picture's drawing may depend on it too, for example if the adapter loads a larger image for the first slot. notifyItemMoved does not rebind, so once a drag has changed the order I ask for the pictures to be bound again. clearView can also run when a view is detached in the middle of a layout pass, where adapter notifications are illegal, so the request is posted to the RecyclerView. A drag that moved nothing skips it.

The touch helper is created and attached in setupPictures, next to the layout manager, so each new view gets its own helper bound to the current RecyclerView instead of one held in a field across views. Moving the grid configuration out of onViewCreated keeps the large first cell and the gesture that decides what goes into it together. setupPictures runs before initView, so a stored product still replaces the empty starting list.

The fragment's outward shape stays as it is. VCreateProductNewActivity builds it with an empty constructor for EViewCreateProduct.Main, and that still works. CreateTest looks it up by type, including at a point where there is no picture yet. In that state the adapter holds an empty list, so no drag can begin.

A test should load a, b, c, move position 2 to 0, press Next with valid fields and expect c, a, b in the product. A second should start from a stored product with two pictures, rearrange them without pressing Next, and check that the product's own list is unchanged. A third can append a batch after a move and confirm that the new pictures land at the end without disturbing the chosen order. How the held picture behaves when it grows to double height in the first slot needs checking by hand on a device, because that depends on touch geometry a unit test would not capture.

@@ -3,7 +3,8 @@
  * characteristics) on one step of a product-creation flow whose state lives in a view model shared
  * with the host activity. onViewCreated attaches adapters to the lists, fills them from the view
  * model's current product through initView, and then registers callbacks that the view model
- * invokes when pictures, categories, labels or characteristics arrive. The category and tag
+ * invokes when pictures, categories, labels or characteristics arrive. Pictures can be rearranged
+ * by long-pressing and dragging them; the first one is shown large. The category and tag
  * pickers are started from the host activity. The next button validates the fields, writes them
  * back to the view model and switches to the price step.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.enterprise.bizq.R
 import com.enterprise.bizq.databinding.FragmentCreateProductMainInfoBinding
@@ -78,6 +80,97 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupPictures()
+        binding.rcvCategory.apply {
+            layoutManager = FlexboxLayoutManager(requireContext()).apply {
+                flexWrap = FlexWrap.WRAP
+            }
+            adapter = categoryAdapter
+        }
+        binding.rcvTag.apply {
+            layoutManager = FlexboxLayoutManager(requireContext()).apply {
+                flexWrap = FlexWrap.WRAP
+            }
+            adapter = labelAdapter
+        }
+        binding.rcvCharacteristic.apply {
+            adapter = characteristicAdapter
+        }
+        // Runs after every adapter is attached, so the stored product is drawn into ready lists
+        // before any load callbacks are registered.
+        initView()
+        binding.btnRight.setOnClickListener {
+            if (fieldsAreOk()) {
+                updateProductManager()
+                viewModel.changeFragment(EViewCreateProduct.Price)
+            }
+        }
+        binding.tvAdd.setOnClickListener {
+            viewModel.requestPictures()
+        }
+        binding.tvSelectCategory.setOnClickListener {
+            val intent = Intent(requireContext(), VCategoryNewActivity::class.java)
+            intent.putExtra("INTENT_IS_MODE_SETTING", false)
+            intent.putExtra("INTENT_CHILDREN_MODE_VIEW", false)
+            // The picker is started through the activity, so its result is delivered to the
+            // activity's onActivityResult, not to this fragment's.
+            requireActivity().startActivityForResult(intent, REQ_CATEGORY)
+        }
+        binding.tvAddLabel.setOnClickListener {
+            val intent = Intent(requireContext(), VTagActivity::class.java)
+            intent.putExtra("INTENT_REQUEST_TAG", true)
+            requireActivity().startActivityForResult(intent, REQ_LABEL)
+        }
+        viewModel.setOnLoadPicturesListener {
+            // Clears the "mandatory" error that fieldsAreOk sets when there are no pictures.
+            binding.tvTitleImage.error = null
+            addPictures(it)
+        }
+        viewModel.setOnLoadCategoryListener {
+            viewModel.setCategories(it)
+            // Categories without a name are dropped from the displayed chips but still passed to
+            // the view model.
+            setCategoryData(it.mapNotNull { m -> m.name })
+        }
+        viewModel.setOnLoadLabelsListener {
+            viewModel.setTags(it)
+            // The chips are rebuilt from getTags() after setTags rather than from the incoming
+            // list, so they show whatever the view model holds.
+            setLabelData(viewModel.getTags().mapNotNull { m -> m.name })
+        }
+        viewModel.setOnLoadCharacteristicListener { id, list ->
+            if (id.isNotEmpty()) {
+                val indexVariant = characteristicAdapter.setDataToItem(id, list)
+                if (indexVariant > -1) {
+                    characteristicAdapter.notifyItemChanged(indexVariant)
+                }
+            } else {
+                characteristicAdapter.setNewData(list)
+            }
+            // Recomputed from the adapter after either path, so the section hides once the list is
+            // empty.
+            setCharacteristicVisibility(!characteristicAdapter.data.isNullOrEmpty())
+        }
+    }
+
+    private fun initView() {
+        // When no product is set, the fields and lists keep their empty defaults.
+        viewModel.productManager.value?.apply {
+            binding.edtName.setText(name)
+            binding.edtSn.setText(sn)
+            binding.edtDescription.setText(description)
+            showPictures(pictures ?: emptyList())
+            setCategoryData(categories.mapNotNull { it.name })
+            setLabelData(viewModel.getTags().mapNotNull { it.name })
+            setCharacteristicData(viewModel.characteristics.value ?: ArrayList())
+        }
+    }
+
+    /**
+     * Prepares the picture grid: two rows, a large first picture, and dragging to choose which
+     * picture that is.
+     */
+    private fun setupPictures() {
         binding.rcvPictures.apply {
             // With a horizontal orientation, the span count of 2 means two rows.
             val gridLayoutManager = GridLayoutManager(requireContext(),2, RecyclerView.HORIZONTAL,false)
@@ -92,99 +185,41 @@
             layoutManager = gridLayoutManager
             adapter = pictureAdapter
         }
+        ItemTouchHelper(PictureDragCallback()).attachToRecyclerView(binding.rcvPictures)
         // Starts empty; initView replaces this list when the view model already holds a product.
-        pictureAdapter.setNewData(ArrayList<String>())
-        binding.rcvCategory.apply {
-            layoutManager = FlexboxLayoutManager(requireContext()).apply {
-                flexWrap = FlexWrap.WRAP
-            }
-            adapter = categoryAdapter
-        }
-        binding.rcvTag.apply {
-            layoutManager = FlexboxLayoutManager(requireContext()).apply {
-                flexWrap = FlexWrap.WRAP
-            }
-            adapter = labelAdapter
-        }
-        binding.rcvCharacteristic.apply {
-            adapter = characteristicAdapter
-        }
-        // Runs after every adapter is attached, so the stored product is drawn into ready lists
-        // before any load callbacks are registered.
-        initView()
-        binding.btnRight.setOnClickListener {
-            if (fieldsAreOk()) {
-                updateProductManager()
-                viewModel.changeFragment(EViewCreateProduct.Price)
-            }
-        }
-        binding.tvAdd.setOnClickListener {
-            viewModel.requestPictures()
-        }
-        binding.tvSelectCategory.setOnClickListener {
-            val intent = Intent(requireContext(), VCategoryNewActivity::class.java)
-            intent.putExtra("INTENT_IS_MODE_SETTING", false)
-            intent.putExtra("INTENT_CHILDREN_MODE_VIEW", false)
-            // The picker is started through the activity, so its result is delivered to the
-            // activity's onActivityResult, not to this fragment's.
-            requireActivity().startActivityForResult(intent, REQ_CATEGORY)
-        }
-        binding.tvAddLabel.setOnClickListener {
-            val intent = Intent(requireContext(), VTagActivity::class.java)
-            intent.putExtra("INTENT_REQUEST_TAG", true)
-            requireActivity().startActivityForResult(intent, REQ_LABEL)
-        }
-        viewModel.setOnLoadPicturesListener {
-            // Clears the "mandatory" error that fieldsAreOk sets when there are no pictures.
-            binding.tvTitleImage.error = null
-            pictureAdapter.data.apply {
-                // The first batch replaces the empty list and later batches are appended, so
-                // repeated picks accumulate.
-                if (isNullOrEmpty()) {
-                    pictureAdapter.setNewData(it)
-                } else {
-                    pictureAdapter.addData(it)
-                }
-            }
-        }
-        viewModel.setOnLoadCategoryListener {
-            viewModel.setCategories(it)
-            // Categories without a name are dropped from the displayed chips but still passed to
-            // the view model.
-            setCategoryData(it.mapNotNull { m -> m.name })
-        }
-        viewModel.setOnLoadLabelsListener {
-            viewModel.setTags(it)
-            // The chips are rebuilt from getTags() after setTags rather than from the incoming
-            // list, so they show whatever the view model holds.
-            setLabelData(viewModel.getTags().mapNotNull { m -> m.name })
-        }
-        viewModel.setOnLoadCharacteristicListener { id, list ->
-            if (id.isNotEmpty()) {
-                val indexVariant = characteristicAdapter.setDataToItem(id, list)
-                if (indexVariant > -1) {
-                    characteristicAdapter.notifyItemChanged(indexVariant)
-                }
-            } else {
-                characteristicAdapter.setNewData(list)
-            }
-            // Recomputed from the adapter after either path, so the section hides once the list is
-            // empty.
-            setCharacteristicVisibility(!characteristicAdapter.data.isNullOrEmpty())
-        }
-    }
-
-    private fun initView() {
-        // When no product is set, the fields and lists keep their empty defaults.
-        viewModel.productManager.value?.apply {
-            binding.edtName.setText(name)
-            binding.edtSn.setText(sn)
-            binding.edtDescription.setText(description)
-            pictureAdapter.setNewData(pictures ?: emptyList())
-            setCategoryData(categories.mapNotNull { it.name })
-            setLabelData(viewModel.getTags().mapNotNull { it.name })
-            setCharacteristicData(viewModel.characteristics.value ?: ArrayList())
-        }
+        showPictures(emptyList())
+    }
+
+    /**
+     * Gives the adapter its own mutable copy, so dragging and adding pictures work on any list and
+     * never change the one the view model holds.
+     */
+    private fun showPictures(pictures: List<String>) {
+        pictureAdapter.setNewData(ArrayList(pictures))
+    }
+
+    private fun addPictures(pictures: List<String>) {
+        // The first batch replaces the empty list and later batches are appended, so repeated
+        // picks accumulate behind the order already chosen.
+        if (pictureAdapter.data.isNullOrEmpty()) {
+            showPictures(pictures)
+        } else {
+            pictureAdapter.addData(pictures)
+        }
+    }
+
+    /**
+     * Takes the picture at [from] out and inserts it at [to], shifting those in between. Returns
+     * false when nothing moved, which includes positions that belong to no picture.
+     */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        val pictures = pictureAdapter.data
+        if (from == to || from !in pictures.indices || to !in pictures.indices) {
+            return false
+        }
+        pictures.add(to, pictures.removeAt(from))
+        pictureAdapter.notifyItemMoved(from, to)
+        return true
     }
 
     private fun setCategoryData(categories: List<String>) {
@@ -227,8 +262,8 @@
         val name = binding.edtName.text.toString()
         val sn = binding.edtSn.text.toString()
         val description = binding.edtDescription.text.toString()
-        // Passes the adapter's own list object to the view model.
-        val pictures = pictureAdapter.data
+        // Passes a copy in the order on screen, so later drags cannot change the stored product.
+        val pictures = ArrayList(pictureAdapter.data)
         viewModel.updateProductMain(name, sn, description, pictures)
     }
 
@@ -274,4 +309,54 @@
         }
         return result
     }
+
+    /**
+     * Lets a long-pressed picture be dragged in every direction across the two-row grid.
+     */
+    private inner class PictureDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        private val heldAlpha = 0.7f
+        private var orderChanged = false
+
+        // A single picture has nowhere to go.
+        override fun isLongPressDragEnabled(): Boolean = pictureAdapter.data.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = movePicture(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) {
+                orderChanged = true
+            }
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called: no swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = heldAlpha
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // Binds the pictures again for their new sizes. Posted because this method can run
+                // during a layout pass, when the adapter must not be notified.
+                recyclerView.post {
+                    pictureAdapter.notifyItemRangeChanged(0, pictureAdapter.itemCount)
+                }
+            }
+        }
+    }
 }
